When the gateway's reply to a Motokar registration has an errorCode with spaces or line breaks around it, the code is not recognised: an accepted registration is reported as a failure, and an expired session is not reported as "401". A reply with no errorCode hands the listener a null code. Padding should not change the outcome, and a missing or blank code should arrive as a failure with an empty code.

The reply's errorCode goes straight from parse.getValue into the ResponseCommon, and everything after that depends on exact string matches: "0" leads to onSuccess, TOKEN_INVALID becomes "401", and anything else is passed through to onFailure as it came. That makes the outcome depend on how the XML is laid out. An element whose text sits on its own indented line carries the same code as a compact one, yet matches neither comparison. Whether XmlDomParse already trims what it returns still has to be checked; if it does, trimming again here is harmless.

The costly case is the accepted registration. If getValue returns a line break, two spaces, 0 and another line break, the present comparison with "0" is false, so the listener hears onFailure with that padded text as the code, and the user is likely to register the same client again. With the code trimmed, the same reply becomes "0" and reaches onSuccess, and the response handed over holds the clean "0". Likewise " TOKEN_INVALID " is passed on today with its spaces and will come out as "401", which is the value the listener is told to expect for an expired session.

The second gap is the absent code. The present comment says outright that a missing code goes to onFailure with a null code. MotokarActivity passes itself as the listener, and a screen that calls a method on the code it receives would probably crash on null; I would have to check how it reads it. I want an empty string instead: it is neither "0" nor "401", so it cannot be mistaken for success or for an expired session. A code made only of whitespace ends up the same way, since trimming leaves nothing. I don't want to invent a new code for this, because the listener would then have to learn it.

I prefer to clean the value once, where it is read, over loosening each comparison. Trimming inside the two equals calls would leave the padded text in the ResponseCommon and in the code of every other failure. Changing XmlDomParse itself would reach whatever else relies on it, which is too wide for this problem. A small private method, readErrorCode, keeps the null case and the trimming together, and the branches below stay as they are. The description is left untouched: it is text for people, no decision rests on it, and if the reply has none it still arrives as whatever getValue gives. The file's opening comment and the one above the comparison both describe how the code is treated, so both need to say the new rule.

A test should use a recording listener and replies with a plain "0", a padded "0", a padded TOKEN_INVALID, a blank code and no code at all. It should pin success for the first two, "401" for the third and an empty, non-null code for the last two. One more reply with an ordinary unpadded code such as "5" should show that it still reaches onFailure unchanged, along with its description.

@@ -2,8 +2,9 @@
  * Serializes the MotokarRawInput with XStream using the class's annotations, wraps it with the
  * session token in a motokar element and sends it through the gateway off the main thread. If
  * anything throws, the result is null and the exception's message is kept in error. On the main
- * thread, the reply's errorCode and description are copied into a ResponseCommon. A code of "0" is
- * success and any other code is a failure, with TOKEN_INVALID reported as "401".
+ * thread, the reply's errorCode and description are copied into a ResponseCommon, the code without
+ * the whitespace around it and empty when the reply has none. A code of "0" is success and any
+ * other code is a failure, with TOKEN_INVALID reported as "401".
  */
 package com.seltevo.bss.viettelpos.v2.motokar.service;
 
@@ -78,10 +79,10 @@
         }
         XmlDomParse parse = new XmlDomParse();
         ResponseCommon response = new ResponseCommon();
-        response.setErrorCode(parse.getValue(result, "errorCode"));
+        response.setErrorCode(readErrorCode(parse, result));
         response.setDescription(parse.getValue(result, "description"));
-        // Only an errorCode of exactly "0" counts as success; a missing code goes to onFailure
-        // with a null code.
+        // Only an errorCode of "0" counts as success; a missing or blank code goes to onFailure
+        // with an empty code, never a null one.
         if ("0".equals(response.getErrorCode())) {
             listener.onSuccess(response);
         } else {
@@ -89,4 +90,17 @@
                     : response.getErrorCode(), response.getDescription()));
         }
     }
+
+    /**
+     * The reply's errorCode without the whitespace that the layout of the XML may put around it,
+     * so that a padded "0" or TOKEN_INVALID is still recognised. It is empty, not null, when the
+     * reply has no code or a blank one.
+     */
+    private static String readErrorCode(XmlDomParse parse, Element result) {
+        String code = parse.getValue(result, "errorCode");
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
